A screen that edits a campaign can only ask whether anything differs from the baseline, and the answer is a bare yes or no. When it is no, the caller cannot tell whether the title, the budget or the dates were touched, so it cannot mark the affected section or word a discard prompt sensibly without repeating the comparison itself.

Let callers find out which of the compared campaign fields differ from the baseline, all of them rather than just the first. The existing yes/no check must keep giving the same answers, including when there is no current campaign or no baseline.

The check in isSameAsPrevious already does nearly all the work the feature needs. It walks the current campaign field by field, from id to endDatetime, comparing each with the same field on previousCampaign. But every comparison ends in an early return false, so the one useful piece of knowledge, which field failed, is thrown away as soon as it is found, and anything after that field is never looked at. A caller gets a Boolean and nothing else.

The simplest addition would be a second function beside the existing one with its own run of comparisons. I don't want that: two lists of the same fields will drift, and then the yes/no answer and the detailed answer could contradict each other. The present list already shows how easily such a thing goes wrong, since targetMaxRewards is compared twice in a row. That repeat is harmless, but it tells me one list is better than two. So the comparisons move into a function called changedSincePrevious, which collects every difference, and isSameAsPrevious becomes a question about its result.

For the result I want something a caller can test without typing property names as strings. A nested enum, CampaignField, with one entry for each of the thirteen distinct fields compared today does that, and a set of entries lets a screen ask whether TITLE is in it. Returning strings would let a typo pass silently. Nesting the enum in the base class keeps it next to the comparison it describes and avoids putting another top-level name into the app package. The set is built in the order of the comparisons, so iterating over it is predictable.

Take a campaign bound with the title "Spring", after which the title becomes "Summer" and endDatetime is moved. Today isSameAsPrevious returns false at the title and the date is never compared. With the new lines changedSincePrevious returns TITLE and END_DATETIME, and isSameAsPrevious is still false because that set is not empty. If neither had been altered and the rest matched, the set would be empty and the check would return true, as it does now.

The null cases need care, because an empty set alone cannot carry them. With no current campaign, the present code skips the run block and the trailing return gives false. In the new function there is nothing to compare, so it returns an empty set, and if isSameAsPrevious were only an emptiness test it would flip to true. It therefore keeps its own condition that currentCampaign is not null. The two answers then look odd side by side, no changes and yet not the same, so the comments state it, both at the function and at cancel, which is the call that leaves the class in that state.

A missing baseline behaves differently. The present comparisons use previousCampaign?.id and so on, which means each field is compared with null. I keep exactly that form rather than returning early when the baseline is null. A campaign with id "c1" and no baseline gives false today, and afterwards ID is in the set, so the answer is still false. In the extreme case where every compared field is null, the present code reaches return true, and the new code gets an empty set and a non-null campaign, which is also true. Reporting every non-null field as changed is also a reasonable meaning when there is nothing to compare with.

I am not widening which fields count. The audience view model assigns campaignAudience on the current campaign, and that property is not among the compared ones. Adding it would make isSameAsPrevious return false where it returns true now, which is a separate decision. The same goes for the depth of the baseline: bindCampaign stores campaign?.copy(), which is probably shallow, so a posts list altered in place may go unnoticed by both functions, just as it does by the check today.

One small difference is cost. The old code stops at the first mismatch, while the new code always makes all thirteen comparisons, including posts. Those are plain equality checks on one object, so I accept that rather than keep a second short-circuiting path. The types being compared stay the same, so each inequality means what it meant before. Reading both campaigns into locals once also means a single call works against one pair of objects throughout.

A test should bind a campaign, alter two fields that are far apart in the order, and expect exactly those two entries, with isSameAsPrevious false. It should also pin an untouched campaign giving an empty set and true, a cancelled one giving an empty set and false, and a campaign with an id but no baseline reporting ID. Altering each field in turn and expecting its own entry would catch a comparison paired with the wrong name, which is the likeliest slip in a list like this.

@@ -1,7 +1,8 @@
 /*
  * Holds the campaign being edited and a copied baseline so callers can tell whether the user
  * changed anything. Every setter-style entry point ends in bindCampaign, which sets both fields at
- * once. isSameAsPrevious compares the current campaign against the baseline one field at a time.
+ * once. changedSincePrevious compares the current campaign against the baseline one field at a time
+ * and names every field that differs, and isSameAsPrevious only tells whether there are any.
  * cancelAll drops only the baseline, and cancel drops only the current campaign.
  */
 package app
@@ -11,6 +12,12 @@
 import com.belsarel.campaigns.datamodel.Campaign
 
 abstract class BaseCampaignViewModel(application: Application) : AndroidViewModel(application) {
+    /** The campaign fields that are compared against the baseline. */
+    enum class CampaignField {
+        ID, TITLE, CONTENT, POSTS, POSTER, STATUS, AUDIENCE_TYPE, TARGET_BUDGET, TARGET_MAX_REWARDS,
+        TARGET_ESTIMATED_REACH, DELIVER_ASAP, START_DATETIME, END_DATETIME
+    }
+
     open var currentCampaign: Campaign? = null
     /**
      * Baseline captured by bindCampaign; it is null until a campaign is bound, after cancelAll, or
@@ -21,7 +28,7 @@
     fun currentCampaign(): Campaign? = currentCampaign
     fun getCampaign(): Campaign? = currentCampaign
 
-    /** Makes [campaign] the current one and a copy of it the baseline for isSameAsPrevious. */
+    /** Makes [campaign] the current one and a copy of it the baseline for changedSincePrevious. */
     fun bindCampaign(campaign: Campaign?) {
         currentCampaign = campaign
         previousCampaign = campaign?.copy()
@@ -45,34 +52,40 @@
     }
 
     /**
-     * Returns false at the first differing field. The trailing return is reached only when
-     * currentCampaign is null, so a null current campaign gives false. After cancelAll, a current
-     * campaign with a non-null id also gives false, since its id is compared with null.
+     * Returns every compared field that differs from the baseline. Without a baseline each field is
+     * compared with null, so all non-null ones are returned. A null current campaign gives an empty set.
      */
-    fun isSameAsPrevious(): Boolean {
-        //Checks if the currentCampagin is the same as the last previous campaign;
-        currentCampaign?.run {
-            if (this.id != previousCampaign?.id) return false
-            if (this.title != previousCampaign?.title) return false
-            if (this.content != previousCampaign?.content) return false
-            if (this.posts != previousCampaign?.posts) return false
-            if (this.poster != previousCampaign?.poster) return false
-            if (this.status != previousCampaign?.status) return false
-            if (this.audienceType != previousCampaign?.audienceType) return false
-            if (this.targetBudget != previousCampaign?.targetBudget) return false
-            if (this.targetMaxRewards != previousCampaign?.targetMaxRewards) return false
-            if (this.targetMaxRewards != previousCampaign?.targetMaxRewards) return false
-            if (this.targetEstimatedReach != previousCampaign?.targetEstimatedReach) return false
-            if (this.isDeliverAsap != previousCampaign?.isDeliverAsap) return false
-            if (this.startDatetime != previousCampaign?.startDatetime) return false
-            if (this.endDatetime != previousCampaign?.endDatetime) return false
-            return true
-        }
-        return currentCampaign != null
+    fun changedSincePrevious(): Set<CampaignField> {
+        val current = currentCampaign ?: return emptySet()
+        val previous = previousCampaign
+        val changed = mutableSetOf<CampaignField>()
+        if (current.id != previous?.id) changed += CampaignField.ID
+        if (current.title != previous?.title) changed += CampaignField.TITLE
+        if (current.content != previous?.content) changed += CampaignField.CONTENT
+        if (current.posts != previous?.posts) changed += CampaignField.POSTS
+        if (current.poster != previous?.poster) changed += CampaignField.POSTER
+        if (current.status != previous?.status) changed += CampaignField.STATUS
+        if (current.audienceType != previous?.audienceType) changed += CampaignField.AUDIENCE_TYPE
+        if (current.targetBudget != previous?.targetBudget) changed += CampaignField.TARGET_BUDGET
+        if (current.targetMaxRewards != previous?.targetMaxRewards) changed += CampaignField.TARGET_MAX_REWARDS
+        if (current.targetEstimatedReach != previous?.targetEstimatedReach) changed += CampaignField.TARGET_ESTIMATED_REACH
+        if (current.isDeliverAsap != previous?.isDeliverAsap) changed += CampaignField.DELIVER_ASAP
+        if (current.startDatetime != previous?.startDatetime) changed += CampaignField.START_DATETIME
+        if (current.endDatetime != previous?.endDatetime) changed += CampaignField.END_DATETIME
+        return changed
     }
 
     /**
-     * The baseline is kept, so a later bindCampaign replaces both fields.
+     * True when there is a current campaign and changedSincePrevious finds nothing, so a null current
+     * campaign gives false.
+     */
+    fun isSameAsPrevious(): Boolean {
+        return currentCampaign != null && changedSincePrevious().isEmpty()
+    }
+
+    /**
+     * The baseline is kept, so a later bindCampaign replaces both fields. Until a campaign is set
+     * again, changedSincePrevious is empty and isSameAsPrevious is false.
      */
     fun cancel() {
         currentCampaign = null
